The trip detail list breaks on proposals that have no coordinates. Its location item assumes that latitude and longitude are always set. When either one is missing, drawing the item fails instead of showing anything. Many proposals are saved with only a title, a place or a site, so this takes down a whole part of the detail view. The item should still appear for them as a plain card that lists what is known about the place and says that there is no map. Proposals with both coordinates should look exactly as they do today.

Case 3 of the detail callback draws the location item of a proposal's list. It reads the title and the place. When the place is null it falls back to the title for ZIEL proposals and to null for every other kind. It then reads `lat` and `lon` as boxed `Double`s, passes each through `P3.k_2.b` and unboxes them into `latitude` and `longitude` for `LinkUtilsKt.showInfoCard`. The comment above that code states the consequence directly: the case needs both values to be non-null, and a null coordinate fails there, at the latest when it is unboxed.

That is the gap. A proposal is a perfectly valid thing to show without a map position. A note-only idea, or a site that was saved before anyone picked a spot, are examples. Yet the location item cannot draw at all for such a proposal. Because the failure happens inside composition, it does not stay local to one card. What the user sees is a detail view that breaks, not a missing map.

What I want instead is a branch inside case 3 itself. If both coordinates are present, nothing changes: the same unboxing, the same lowercasing of the site, the same location hint and the same `showInfoCard` call. If either one is null, case 3 returns early and draws a card with text in place of the map. The early return sits inside the existing else branch, before the unboxing, so the following lines keep their current shape and meaning. The hint expression and the `showInfoCard` call stay in place, which matters to me because those lines carry the site literal and the hint text unchanged.

For the card itself I follow the pattern that the default branch already uses for notes. It calls `PollComponentsKt.PressableCard(null, null, 0.0F, 6, a0.b_2.b(key, content, composer), composer, 27648, 7)` with a content callback that receives a `w.y_2` scope checked as `$this$FwCard`. Reusing exactly that call keeps the fallback visually in line with the note card beside it. I only need a new remember key for `a0.b_2.b`, distinct from the keys already used in this file.

The open question is where the content callback lives. The file's habit is to add another `caseIndex` and nest `new DetailsLambda(proposal, k)`, as cases 1 and the default branch do. But the default branch catches every index that no explicit case names. A new explicit index would quietly change what that number does for any caller that uses it today. The only call site I know of passes 1, but the other list items are probably built with 2, 3 and the default index somewhere else, and I would rather not guess at the number. A small static nested class implementing `app.util.Action3` avoids the question entirely. It also lets me pass exactly the resolved values (title, place, site) instead of the whole proposal. The place then has already been through the ZIEL fallback in case 3, and the card does not repeat that rule.

The nested class, `PlaceWithoutMap`, mirrors the structure of every branch in `DetailsLambda.g`. It casts the three arguments, checks the scope name and skips through `composer.Q()` when `(n & 0x11) == 16` and `composer.C()` is true. Otherwise it draws and then returns `B3.B_2.a`. Skipping behaves the same as everywhere else. For example, a flag word of 16 may take the skip path, while 17 always draws.

The drawn content is an "Ort" caption in `labelStyle`, the title in `bodySmallStyle` as case 0 uses for titles, the place in `labelStyle`, the site in `labelStyle` and a closing notice in German that no coordinates are stored and so there is no map. The place is shown only when it is non-null and differs from the title. A ZIEL proposal without its own place has already been given the title as its place, and showing the same text twice would look like a bug. The site is shown only when it is non-null and non-empty. It is shown as stored, not lowercased, because the lowercasing in case 3 exists only to match the hint literal and is not meant for display.

I leave the location hint out of the fallback on purpose. Its text explains that the map shows the position only approximately. With no map drawn, that sentence would describe something that is not on screen. Keeping it only in the `showInfoCard` path also means the hint computation stays exactly where it is.

All those text lines call `O.b3_2.b` with the same long run of default arguments and the same trailing `0, 1572864, 65534` that cases 0 and 4 pass. I put that call into one private static helper, `drawLine(String, M0.I_2, S.p_2)`, inside the nested class. Five copies of a twenty-argument call would bury the actual content. `labelStyle` is declared as `M0.I_2` in case 4, and `bodySmallStyle` goes into the same parameter slot in case 0, so it is probably the same type. That still has to be confirmed when compiling.

Two example inputs show the difference. First, a ZIEL proposal titled "Bodensee" with no place, `lat` null, `lon` 9.2 and no site. Today `place` becomes "Bodensee" and the call on `lat` fails, so the item never draws. With the change, `lat == null` sends it down the fallback. The card shows "Ort", then "Bodensee" once (the place equals the title and is skipped), no site line, then the notice. Second, a proposal with `lat` 47.5 and `lon` 8.7. Both checks pass, the code reaches `P3.k_2.b(lat)` exactly as before, and the same `showInfoCard` arguments, hint included, are produced as today.

The edge cases are those between the two extremes. Only `lon` missing takes the fallback just like only `lat` missing, because the condition is an `or`. A null title reaches `drawLine` the same way case 0 already passes `proposal.title` to `O.b3_2.b`, so I add no new assumption there. A non-ZIEL proposal without a place gets no place line at all. `place.equals(title)` is evaluated only after `place != null`, so a null title cannot cause trouble there.

The composable call sequence now differs between the two branches, with `PressableCard` on one side and `showInfoCard` on the other. A proposal gaining coordinates while on screen therefore switches which card is drawn. Both are keyed composables, so the runtime should replace one with the other rather than mix their state, though that is worth watching. The header comment of the file needs a sentence on case 3's two paths, and the comment above the unboxing is no longer true as written, so I rewrite it. After the null check the unboxing is safe, rather than being a place where a null fails.

A test should pin down three things. A proposal with both coordinates still reaches `showInfoCard` with the same title, place, latitude, longitude and hint. A proposal missing either coordinate draws the pressable card without failing. And inside that card the place line is suppressed when it equals the title, and the site line is suppressed when the site is null or empty.

@@ -2,7 +2,9 @@
  * Draws the parts of a proposal's detail view, one part per caseIndex, as a three-argument
  * callback taking a scope, the composer and an int flag word. Case 1 and the default branch wrap a
  * new DetailsLambda for the same proposal, with index 0 or 4. As a result, the title row sits
- * inside an action section and the notes card sits inside a pressable card. Each branch returns
+ * inside an action section and the notes card sits inside a pressable card. Case 3 draws the
+ * info card with its map when the proposal has both coordinates. Otherwise it draws a pressable
+ * card whose content comes from PlaceWithoutMap and lists the place as text. Each branch returns
  * B3.B_2.a, whether it drew its content or only called composer.Q().
  */
 package app.trip;
@@ -88,11 +90,21 @@
                         place = proposal.kind == target ? title : null;
                     }
                     Double lat = proposal.lat;
-                    // lat and lon are unboxed into doubles, so this case needs both to be
-                    // non-null. A null coordinate fails here, at the latest when it is unboxed.
+                    Double lon = proposal.lon;
+                    // Without both coordinates there is no map to draw. The item then shows a
+                    // pressable card with the title, the place and the site as text instead of
+                    // failing on the unboxing below. The location hint is left out there because
+                    // it only explains the map position.
+                    if (lat == null || lon == null) {
+                        PollComponentsKt.PressableCard(null, null, 0.0F, 6,
+                                a0.b_2.b(-702314529, new PlaceWithoutMap(title, place, proposal.site), composer), composer,
+                                27648, 7);
+                        return unit;
+                    }
+                    // Both coordinates are non-null from here on, so unboxing them into doubles is
+                    // safe.
                     P3.k_2.b(lat);
                     double latitude = lat;
-                    Double lon = proposal.lon;
                     P3.k_2.b(lon);
                     double longitude = lon;
                     String site = proposal.site;
@@ -175,4 +187,54 @@
             }
         }
     }
+
+    /*
+     * Content of the pressable card that case 3 draws when a proposal lacks a latitude or a
+     * longitude. In the FwCard scope it lists an "Ort" caption, the title, the place when it is
+     * set and differs from the title, the site when it is non-empty, and a short notice that no
+     * coordinates are stored. Like every branch above, it returns B3.B_2.a and only calls
+     * composer.Q() when the flag word and composer.C() allow skipping.
+     */
+    static final class PlaceWithoutMap implements app.util.Action3 {
+        public final String title;
+        public final String place;
+        public final String site;
+
+        public PlaceWithoutMap(String title, String place, String site) {
+            this.title = title;
+            this.place = place;
+            this.site = site;
+        }
+
+        @Override
+        public final Object g(Object object, Object object2, Object object3) {
+            w.y_2 scope = (w.y_2) object;
+            S.p_2 composer = (S.p_2) object2;
+            int n = ((Number) object3).intValue();
+            P3.k_2.e(scope, "$this$FwCard");
+            if ((n & 0x11) == 16 && composer.C()) {
+                composer.Q();
+            } else {
+                drawLine("Ort", TextStyles.labelStyle, composer);
+                drawLine(this.title, TextStyles.bodySmallStyle, composer);
+                // A ZIEL proposal without its own place already got the title as place, so the
+                // same text is not shown twice.
+                if (this.place != null && !this.place.equals(this.title)) {
+                    drawLine(this.place, TextStyles.labelStyle, composer);
+                }
+                if (this.site != null && !this.site.isEmpty()) {
+                    drawLine(this.site, TextStyles.labelStyle, composer);
+                }
+                drawLine("F\u00fcr diesen Vorschlag sind keine Koordinaten hinterlegt, daher gibt es keine Karte.",
+                        TextStyles.labelStyle, composer);
+            }
+            return B3.B_2.a;
+        }
+
+        // Draws one text line with the same arguments that the detail cases pass for their text.
+        private static void drawLine(String text, M0.I_2 style, S.p_2 composer) {
+            O.b3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                    0, 1572864, 65534);
+        }
+    }
 }
